The frame monitor is not safe to use across threads, and it is used across threads. Frames are counted from the media threads, but the two-second check reads and zeroes the counters on the main thread, so frames can be lost or counted twice. That skews the averages and can hide real instability. stop can also run while a check is in progress. The check may then read windows that stop has just cleared, or schedule itself again after stop, and crash the main thread on the next tick. Counting, checking and stopping should stay consistent whichever threads they run on.

The monitor has two sides. onFrameReceived and onFrameSent bump plain int fields, recvFrameCount and sendFrameCount. The periodic check runs in MonitorHandler on the main looper. checkFrameRate pushes each counter into its window with add(recvFrameCount), sets the counter to 0, and averages the window. The room manager calls onFrameSent and onFrameReceived from wherever frames arrive, which is probably a capture or decode thread and not the main thread. So every counter has one writer thread and a second thread that resets it.

The first problem is with the counters. The increment is a read-modify-write, and it can interleave with the read-then-reset on the main thread. Take a tick on the send side. sendFrameCount is 30 and a frame thread has just read 30 and computed 31. The main thread then adds 30 to the window and writes 0. The frame thread writes 31. The next tick starts from 31 instead of 1, so the last tick's 30 frames are counted twice. The reverse order also happens: a frame that lands between the add and the reset is wiped out. The fields are not volatile either, so nothing promises the main thread sees fresh values at all.

Here is what that does to the numbers, with the default send window of two slots and threshold 15. Say the real rate is 14 fps, so each tick should record 28. Two honest slots of 28 and 28 give ceil(56/2/2) = 14. That is at or below 15, so the side is flagged. If one tick carries the doubled 30 from the example, the slots might be 28 and 58. The average is then ceil(86/4) = 22 and nothing is flagged. The stall goes unreported for a tick or more. Lost frames push the other way and give false alarms.

The second problem is lifecycle. stop sets listener to null, calls reset to null both queues and zero the thresholds, and then calls removeMessages(10001). None of this is synchronized with handleMessage. The room manager probably calls stop from its own thread. If stop lands while checkFrameRate is iterating, recvFrameQueue can become null under it. A worse case comes from the last statement of the 10001 case, handler.sendEmptyMessageDelayed(10001, 2 * 1000). If that runs after stop's removeMessages, a fresh check is queued after the monitor was stopped. stop leaves monitorMask at its last value, so that check enters the masked branch and calls recvFrameQueue.poll() or sendFrameQueue.poll() on null. That is a NullPointerException on the main thread. A start from another thread can race the same way, because init swaps the queues while a check may be reading them.

For the counters I am switching both fields to final AtomicInteger instances. onFrameReceived and onFrameSent become incrementAndGet. The window update becomes add(recvFrameCount.getAndSet(0)), and the same for send. That one atomic step takes the tick's count and starts the next tick, so no frame is lost or counted twice. init and reset zero the counters with set(0). The fields are private and the counting methods keep their signatures, so the room manager's calls compile and behave as before.

I considered putting the counting methods under the same lock as the check. They run once per frame on media threads, though, so taking a monitor lock there adds contention for no reason. An atomic counter is the natural fit for a value that only ever goes up and is drained whole. I also considered posting start and stop to the handler so all state lives on the main thread. That would make stop asynchronous: a caller that stops and then expects no more callbacks could still get one. It would also make start's effect depend on the main looper being free.

For the lifecycle I am adding a private lock object and a running flag. start sets running to true and re-arms the check inside the lock. It assigns the listener and mask, calls init, removes any pending 10001 and posts a new one. stop clears running, drops the listener, calls reset and removes pending checks, all under the same lock. The 10001 case takes the lock, returns at once if running is false, and otherwise evaluates and reschedules while still holding it. A check can no longer see half-cleared state. A check queued just before stop either runs entirely before stop or finds running false and neither reads the windows nor posts another check. The "repeated starts do not stack loops" property stays, because removeMessages still comes right before the post, now under the lock.

Calling the listener while holding the lock would be risky. AVEventForwarder probably forwards the event into the room manager. Suppose another thread holds one of the room manager's locks and is calling stop on us. If we call into the room manager while holding our lock, that thread waits for us and we wait for it: a deadlock. So the check only records what it wants to report while under the lock. It stores up to two event and state pairs in a small int array, reads the current listener into a local, and calls dispatchEvent after the lock is released. dispatchEvent takes that captured listener as a parameter instead of reading the field. It is private, so only the check changes with it.

The event semantics do not change. A direction is still reported only when its bit differs from instabilityFlags. Receiver events still carry 1002015 and 1002016, sender events still carry SEND_INSTABILITY and EVENT_INSTABILITY_RESTORE, and the receiver event still comes before the sender event when both change in one check. The flag bits are now updated before the listener hears about the change, not around the call. Only a listener that re-entered the monitor could notice, and the flags are private.

One edge stays open on purpose. If a check finishes its evaluation under the lock and stop runs before that check's dispatch loop, the already-computed events still go to the listener that was current at evaluation time. That is at most one event per direction, for a state that really was observed before stop. No new check is scheduled, because running was true when the reschedule happened and stop then removed it. Blocking stop until dispatch finishes would bring back the deadlock risk, so I accept this.

The counters stay outside the lock. onFrameReceived calls between stop and the next start now touch an atomic that init resets with set(0), as the plain int was reset before. The running flag is read and written only under the lock, so it does not need to be volatile. start still returns early for a null handler or a zero mask, before touching the lock, as it does today.

Several comments have to change to stay true. The case comment now says the check stops rescheduling once stop has run. The stop doc comment now says a check in flight cannot resurrect the loop. checkFrameRate's doc comment states that it runs with the lock held and drains the counters atomically. New comments on the lock and the running flag explain why they exist.

A test should hammer onFrameSent from a few threads while driving 10001 ticks, and check that the sum of values pushed into the window equals the number of calls. Another should call stop from a background thread while a tick is blocked inside the lock, and check that afterwards no 10001 message is pending and no NullPointerException occurs. A third should check that a sender stall with steady 28-frame ticks gives exactly one EVENT_SEND_INSTABILITY with state SEND_INSTABILITY, and that recovery gives one event with state EVENT_INSTABILITY_RESTORE.

@@ -17,6 +17,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +43,16 @@
     }
 
     private EventListener listener;
+    /**
+     * Guards the listener, mask, flags, thresholds and windows. start and stop may be called from
+     * any thread while the periodic check runs on the main looper.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set by start and cleared by stop, always under lock. A check that finds it cleared neither
+     * evaluates the windows nor schedules itself again.
+     */
+    private boolean running = false;
     private int monitorMask = 0;
     /**
      * One bit per direction, reusing the mask bits. It records the last state reported to the
@@ -55,13 +66,17 @@
      * The default of 0 means only a window average of 0 fps flags the receive side.
      */
     private int recvThreshold = 0;
-    private int recvFrameCount = 0;
+    /**
+     * Incremented on the media threads and drained by the check with getAndSet, so no frame is
+     * lost or counted twice between ticks.
+     */
+    private final AtomicInteger recvFrameCount = new AtomicInteger(0);
     private Queue<Integer> recvFrameQueue;
 
     // for upload video
     private long sendDurationSec = 0;
     private int sendThreshold = 0;
-    private int sendFrameCount = 0;
+    private final AtomicInteger sendFrameCount = new AtomicInteger(0);
     private Queue<Integer> sendFrameQueue;
 
     private MonitorHandler handler;
@@ -77,38 +92,61 @@
                 // 10001 is the periodic check. Each run schedules the next one, so checks continue
                 // until stop removes them.
                 case 10001:
-                    int flags = checkFrameRate();
-                    // Receiver Network Instability
-                    if ((flags & VIDEO_MONITOR_MASK_DOWNSTREAM)
-                            != (instabilityFlags & VIDEO_MONITOR_MASK_DOWNSTREAM)) {
-                        // Acts only when the new result differs from the reported state. Stable to
-                        // unstable sets the bit and reports instability. Unstable to stable clears
-                        // it and reports recovery.
-                        if ((instabilityFlags & VIDEO_MONITOR_MASK_DOWNSTREAM) == 0) {
-                            dispatchEvent(EVENT_RECEIVER_INSTABILITY, 1002015);
-                            instabilityFlags |= VIDEO_MONITOR_MASK_DOWNSTREAM;
-                            Logger2.error(TAG, "CheckFrame| receiver network instability.");
-                        } else {
-                            instabilityFlags &= ~VIDEO_MONITOR_MASK_DOWNSTREAM;
-                            dispatchEvent(EVENT_RECEIVER_INSTABILITY, 1002016);
-                            Logger2.error(TAG, "CheckFrame| receiver network restore.");
+                    // Each pending event takes two slots, the event and its state. One check can
+                    // raise at most one event per direction.
+                    int[] pending = new int[4];
+                    int pendingCount = 0;
+                    EventListener target;
+                    synchronized (lock) {
+                        if (!running) {
+                            // stop ran after this check was queued. The check neither reads the
+                            // cleared windows nor schedules itself again.
+                            break;
                         }
+                        int flags = checkFrameRate();
+                        // Receiver Network Instability
+                        if ((flags & VIDEO_MONITOR_MASK_DOWNSTREAM)
+                                != (instabilityFlags & VIDEO_MONITOR_MASK_DOWNSTREAM)) {
+                            // Acts only when the new result differs from the reported state. Stable
+                            // to unstable sets the bit and reports instability. Unstable to stable
+                            // clears it and reports recovery.
+                            if ((instabilityFlags & VIDEO_MONITOR_MASK_DOWNSTREAM) == 0) {
+                                pending[pendingCount++] = EVENT_RECEIVER_INSTABILITY;
+                                pending[pendingCount++] = 1002015;
+                                instabilityFlags |= VIDEO_MONITOR_MASK_DOWNSTREAM;
+                                Logger2.error(TAG, "CheckFrame| receiver network instability.");
+                            } else {
+                                instabilityFlags &= ~VIDEO_MONITOR_MASK_DOWNSTREAM;
+                                pending[pendingCount++] = EVENT_RECEIVER_INSTABILITY;
+                                pending[pendingCount++] = 1002016;
+                                Logger2.error(TAG, "CheckFrame| receiver network restore.");
+                            }
+                        }
+
+                        if ((flags & VIDEO_MONITOR_MASK_UPSTREAM)
+                                != (instabilityFlags & VIDEO_MONITOR_MASK_UPSTREAM)) {
+                            if ((instabilityFlags & VIDEO_MONITOR_MASK_UPSTREAM) == 0) {
+                                pending[pendingCount++] = EVENT_SEND_INSTABILITY;
+                                pending[pendingCount++] = SEND_INSTABILITY;
+                                instabilityFlags |= VIDEO_MONITOR_MASK_UPSTREAM;
+                                Logger2.error(TAG, "CheckFrame| sender network instability.");
+                            } else {
+                                pending[pendingCount++] = EVENT_SEND_INSTABILITY;
+                                pending[pendingCount++] = EVENT_INSTABILITY_RESTORE;
+                                instabilityFlags &= ~VIDEO_MONITOR_MASK_UPSTREAM;
+                                Logger2.error(TAG, "CheckFrame| sender network restore.");
+                            }
+                        }
+                        target = listener;
+                        // Reschedules the check while still holding the lock, so a concurrent stop
+                        // either sees and removes this message or has already cleared running.
+                        handler.sendEmptyMessageDelayed(10001, 2 * 1000);
                     }
-
-                    if ((flags & VIDEO_MONITOR_MASK_UPSTREAM)
-                            != (instabilityFlags & VIDEO_MONITOR_MASK_UPSTREAM)) {
-                        if ((instabilityFlags & VIDEO_MONITOR_MASK_UPSTREAM) == 0) {
-                            dispatchEvent(EVENT_SEND_INSTABILITY, SEND_INSTABILITY);
-                            instabilityFlags |= VIDEO_MONITOR_MASK_UPSTREAM;
-                            Logger2.error(TAG, "CheckFrame| sender network instability.");
-                        } else {
-                            dispatchEvent(EVENT_SEND_INSTABILITY, EVENT_INSTABILITY_RESTORE);
-                            instabilityFlags &= ~VIDEO_MONITOR_MASK_UPSTREAM;
-                            Logger2.error(TAG, "CheckFrame| sender network restore.");
-                        }
+                    // The listener is called outside the lock, so a callback that blocks, or that
+                    // waits on a thread calling start or stop, cannot deadlock the monitor.
+                    for (int i = 0; i < pendingCount; i += 2) {
+                        dispatchEvent(target, pending[i], pending[i + 1]);
                     }
-                    // Reschedules the check. Without this line only one check would run per start.
-                    handler.sendEmptyMessageDelayed(10001, 2 * 1000);
                     break;
             }
         }
@@ -128,32 +166,41 @@
         if (handler == null || mask == 0) {
             return;
         }
-        this.listener = listener;
-        monitorMask = mask;
-        init();
-        // Removes any pending check first, so repeated starts do not stack several 2-second loops.
-        handler.removeMessages(10001);
-        handler.sendEmptyMessageDelayed(10001, 2 * 1000);
+        synchronized (lock) {
+            this.listener = listener;
+            monitorMask = mask;
+            init();
+            running = true;
+            // Removes any pending check first, so repeated starts do not stack several 2-second
+            // loops.
+            handler.removeMessages(10001);
+            handler.sendEmptyMessageDelayed(10001, 2 * 1000);
+        }
     }
 
     /**
      * Removes the pending check after clearing the windows. monitorMask keeps its last value.
+     * Runs under the same lock as the check, so a check in progress on the main thread cannot
+     * read the cleared windows or schedule itself again after stop returns.
      */
     public void stop() {
         Logger2.info(TAG, "stop.");
-        this.listener = null;
-        reset();
-        if (handler != null) {
-            handler.removeMessages(10001);
+        synchronized (lock) {
+            running = false;
+            this.listener = null;
+            reset();
+            if (handler != null) {
+                handler.removeMessages(10001);
+            }
         }
     }
 
     public void onFrameReceived() {
-        recvFrameCount++;
+        recvFrameCount.incrementAndGet();
     }
 
     public void onFrameSent() {
-        sendFrameCount++;
+        sendFrameCount.incrementAndGet();
     }
 
     /**
@@ -224,7 +271,7 @@
         for (int i = 0; i < qRecvLength; i++) {
             recvFrameQueue.add(recvThreshold + 25);
         }
-        recvFrameCount = 0;
+        recvFrameCount.set(0);
 
 
         //Send video avk
@@ -235,7 +282,7 @@
         for (int i = 0; i < qSendLength; i++) {
             sendFrameQueue.add(sendThreshold + 25);
         }
-        sendFrameCount = 0;
+        sendFrameCount.set(0);
 
         instabilityFlags = 0;
         Logger2.info(TAG, String.format("init|RDuration=%s, RThreshold = %s, SDuration=%s, SThreshold = %s, period=%s",
@@ -249,26 +296,28 @@
     private void reset() {
         recvDurationSec = 0;
         recvThreshold = 0;
-        recvFrameCount = 0;
+        recvFrameCount.set(0);
         recvFrameQueue = null;
 
         sendDurationSec = 0;
         sendThreshold = 0;
-        sendFrameCount = 0;
+        sendFrameCount.set(0);
         sendFrameQueue = null;
 
         instabilityFlags = 0;
     }
 
-    private void dispatchEvent(int event, int state) {
-        if (listener != null) {
-            listener.onEvent(event, state);
+    private void dispatchEvent(EventListener target, int event, int state) {
+        if (target != null) {
+            target.onEvent(event, state);
         }
     }
 
     /**
      * Each slot holds the frames counted during one 2 s tick, so total / slots / 2 gives frames
      * per second, rounded up. Polling the oldest slot before adding keeps the window length fixed.
+     * Called with lock held. Each counter is taken and zeroed in one atomic step, so frames counted
+     * on other threads during the check go to the next tick.
      */
     private int checkFrameRate() {
         int flags = 0;
@@ -277,8 +326,7 @@
         // check receiver video fps
         if ((monitorMask & VIDEO_MONITOR_MASK_DOWNSTREAM) != 0) {
             recvFrameQueue.poll();
-            recvFrameQueue.add(recvFrameCount);
-            recvFrameCount = 0;
+            recvFrameQueue.add(recvFrameCount.getAndSet(0));
 
             int total = 0;
             for (Integer count : recvFrameQueue) {
@@ -297,8 +345,7 @@
         // check sender video fps
         if ((monitorMask & VIDEO_MONITOR_MASK_UPSTREAM) != 0) {
             sendFrameQueue.poll();
-            sendFrameQueue.add(sendFrameCount);
-            sendFrameCount = 0;
+            sendFrameQueue.add(sendFrameCount.getAndSet(0));
 
             int total = 0;
             for (Integer count : sendFrameQueue) {
